The per-device permission flags on the settings screen are recomputed only when the BLE connect state or the device list changes. If a device becomes eligible, for example after the user grants a permission, the screen keeps showing stale flags. The screen needs a way to ask for a fresh check, exposed as refreshDevicePermissions.

Today the only path into updateDevicePermissions is the combine of the BLE CONNECT state flow with bluetoothConnectionManager.getDevices(). DeviceListCollector passes the pair's second element as the device list. combine re-emits only when one of its sources changes, and both sources are StateFlows, which do not emit a value equal to the current one. The eligibility check itself, devicePermissionChecker.isEligible, is not a flow. A change in its answer therefore never reaches uiState on its own.

Take three devices where only the second fails isEligible. uiState holds [TRUE, FALSE, TRUE]. If the user then grants what the second device needed, nothing emits, so the flags stay [TRUE, FALSE, TRUE]. With the new method, the screen can call refreshDevicePermissions when it resumes or when a permission result comes back, and the flags become [TRUE, TRUE, TRUE]. The bluetoothState, connectedDevices and askForPermissions parts are copied unchanged as before. If nothing changed, the rebuilt state is equal to the old one, and structuralEqualityPolicy records no change.

I reuse updateDevicePermissions rather than duplicate the mapping loop, so both paths produce the flag list the same way and keep input order. The device list comes straight from bluetoothConnectionManager.getDevices().getValue(), the same StateFlow the combine reads. That is probably the list DeviceListCollector hands over as the pair's second element, but I still have to check that it is not transformed on the way. I considered adding a third trigger flow into the combine, but that would require a new source of permission events that does not exist here. An explicit call is simpler and keeps the existing collectors untouched.

The value from getValue() is an Object, so I only act when it is a List. Otherwise the call does nothing rather than failing a cast. An empty list gives an empty flag list, the same as the initial state. The class header comment describes updateDevicePermissions, so it has to mention the new entry point. A test should set up three devices, flip isEligible for the second, call refreshDevicePermissions, and expect [TRUE, TRUE, TRUE] with the other three parts unchanged.

@@ -3,7 +3,8 @@
  * flag, and a region flow that starts at Region.FRS. The constructor seeds these, then starts
  * three jobs in viewModelScope: a one-shot SettingsInitBlock, a collector of region updates, and a
  * collector of the combined BLE connect state and device list. updateDevicePermissions rebuilds
- * uiState from its current value, replacing only the per-device flag list. All jobs end when
+ * uiState from its current value, replacing only the per-device flag list, and
+ * refreshDevicePermissions reruns it on demand against the latest device list. All jobs end when
  * viewModelScope is cancelled as the ViewModel is cleared.
  */
 package com.privetra.screens.settings;
@@ -185,6 +186,16 @@
         this.listItems = new DrainState(this);
     }
 
+    // Recomputes the per-device permission flags against the latest device list, for when
+    // eligibility may have changed (for example after a permission is granted) without the BLE
+    // state or the device list emitting again. Does nothing if the latest value is not a list.
+    public final void refreshDevicePermissions() {
+        Object devices = bluetoothConnectionManager.getDevices().getValue();
+        if (devices instanceof List) {
+            updateDevicePermissions(this, (List) devices);
+        }
+    }
+
     // Replaces the per-device permission flags in the UI state, keeping the other parts.
     public static final void updateDevicePermissions(SettingsViewModel viewModel, List deviceInfoList) {
         // Reads the current value first; the new state copies its bluetoothState, connectedDevices
